The Gmail settings reader always asks for pages of 10000 entries, and code that creates one cannot choose anything else. Let the creator pick a smaller or larger page, refusing sizes below one, so response size can suit the situation. Existing use must keep today's page size.

The reader holds its page size in a final field initialised to 10000, and its only constructor takes just the client. Whoever builds the reader therefore has no say in how many entries one response may carry. A caller that wants smaller responses, or a check that wants to exercise paging without thousands of settings, has to live with the fixed number. The next-page token field beside it suggests the reader already deals with several pages, so a different size should probably change only how the entries are split over requests, not which ones end up in the collection.

I want the size fixed at construction rather than changeable through a setter. A read can span several requests, and altering the size between two of them would make the paging hard to reason about. Keeping the field final rules that out. The present constructor stays and hands 10000, now a named constant, to a second constructor that takes the size. The calendar client creates the reader with only the client and then returns its settings, so it compiles as before and still gets 10000.

A size of zero or less makes no sense for a page, so the new constructor rejects anything under 1 with an IllegalArgumentException that includes the bad value. I leave the upper end open: the service probably has its own ceiling, and I have no number for it that I could defend here. The new parameter's comment states the lower bound. The code that writes the request parameters probably reads this same field, in which case it needs no change, but that is worth confirming.

Today, constructing the reader with a client gives a page size of 10000, and passing 250 as well does not compile. Afterwards the first form still gives 10000, the second gives 250, 1 is accepted, and 0 or -5 throws. A test should pin down those values, and also that a small size spread over several pages collects the same settings as one large page.

@@ -16,7 +16,8 @@
     private final Dictionary<String, String> settings = new Dictionary<String, String>();
     private String nextToken;
     private String cursor;
-    private final int pageSize = 10000;
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+    private final int pageSize;
 
     /**
      * Initializes a new instance of the {@link GmailSettingsReader} class.
@@ -24,7 +25,21 @@
      * @param client The Gmail client.
      */
     public GmailSettingsReader(IBaseGmailClient client) {
+        this(client, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GmailSettingsReader} class with the given page size.
+     *
+     * @param client The Gmail client.
+     * @param pageSize The maximum number of settings to request per page, at least 1.
+     */
+    public GmailSettingsReader(IBaseGmailClient client, int pageSize) {
         super(client);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         httpMethod = ResourceStringDecoder.decode(new byte[] {});
         endpoint = ResourceStringDecoder.decode(new byte[] {});
     }
